The password recovery screen sends whatever is in the phone field straight to the server. An empty field, a few stray digits, or a number typed with spaces, dashes, brackets or a leading '+' is placed into the request query exactly as typed. The app then switches to screen 9 and starts the request anyway. Recover should only go ahead with a plausible number made of digits. Common grouping characters and a leading '+' should be tidied away. Anything else should keep the user on this screen with a prompt, and no request should be sent.

Today the recover branch of onAction does three things without checking anything. It calls navigator.showScreen(9, false). It builds a PasswordRequest whose query string contains "&PhoneNum=" followed by inputField.getText(), joined as it is. Then it starts that request on a new thread and constructs an Alert. The only limit on the input is the one set in the constructor: the field is a TextField.PHONENUMBER field with setCapacity(25). That caps the length, but it says nothing about a minimum, and it says nothing about which characters appear in the text.

A phone-number field on these devices probably accepts more than digits. People also type numbers the way they are printed, with spaces, dashes or brackets. The field sits right after a "+" label, so a user who copies a full international number will often type the '+' again. All of that is concatenated into the URL unchanged. Take "+44 20 7946-0958". Today the query gets "&PhoneNum=+44 20 7946-0958". The raw spaces very likely break the request line, and a '+' in a query string is usually read back as a space. An empty field gives "&PhoneNum=", and the request is still sent. In every one of these cases the user has already been moved to screen 9 and shown the alert before anything has been checked.

I want one normalisation step that runs before any of that. It should drop a single leading '+', which the field's comment already says is never meant to be part of the sent text. It should also drop a small set of grouping characters: space, dash, dot, parentheses and slash. Any other non-digit character means the input is not a number we can send, so the step gives up. It also rejects results shorter than a minimum number of digits. For the minimum I am choosing six. That is a plain sanity floor against empty or obviously truncated input, not an attempt to validate numbering plans, which differ by country and which the server is better placed to judge. The upper side is already handled by the capacity of 25, so I add nothing there.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The value goes into a URL, and only ASCII digits are safe there without encoding. The range check also behaves the same on every profile.

The helper returns null for anything it rejects. onAction then shows an alert and returns before showScreen(9, false) is called. That ordering matters most. A rejected number must neither leave this screen nor start a thread. Moving the check ahead of the existing try block gives exactly that, and leaves the success path in its current order: screen 9, then the request, then the alert.

For the rejection message I reuse the Alert constructor the file already calls, with the same shape: true, a title, a message, this twice, 2 and navigator. The title stays textLines[158], the same heading this screen shows. For the message I use textLines[180], the prompt shown above the field, so the user is asked again in the wording they already saw. That avoids inventing a new resource index whose text I cannot vouch for. The new call sits inside its own try/catch that prints the stack trace, matching how the existing Alert call is guarded.

When the number passes, I write the cleaned value back into the field through setInputText before the request starts. The user then sees exactly what was sent. Going through setInputText also calls refresh, as the existing method does. PasswordRequest already calls setInputText("") on this screen, probably once its reply arrives, so writing into the field first does not interfere with that later clearing.

I considered percent-encoding the raw text instead of normalising it. That would keep odd characters like '*' or '#' and still send them, and the server would then receive something that is not a phone number. It also would not stop the empty or near-empty case. The server compares against a number stored for the account, so digits only is the form most likely to match.

I also considered stripping a leading "00" international prefix or the home panel's country code from the typed number. Both are guesses about intent, and the country code is already sent separately as country_code. Altering the digits could make a correct entry wrong, so I leave the digits alone. Only separators and the one leading '+' are removed.

Nothing a caller relies on changes. The constructor, setInputText and onAction keep their signatures. The new members are private, and the query string keeps the same parameter names in the same order. The only difference is that the PhoneNum value is now digits only. The comments need updating too. The class header should say that Recover first checks the number. The field comment should say that grouping characters are dropped as well as the '+' label being separate. The comment above the request should no longer claim that the typed text is joined as it is.

Worked through the new code, the earlier example "+44 20 7946-0958" loses the '+', the two spaces and the dash and becomes "442079460958". That is twelve digits, so it passes, is written back into the field, and the query carries "&PhoneNum=442079460958". An empty field yields zero digits, below six, so only the alert built with textLines[180] appears. The screen stays put and no thread starts. "0800*123" contains '*', which is neither a digit nor a separator, so it is rejected the same way. "  555 0199 " trims to "555 0199" and becomes "5550199", seven digits, and passes.

A test of the normalising helper should pin down the following. Leading and trailing whitespace and a single leading '+' are dropped. A second '+' anywhere is rejected. Every listed separator is removed. Letters, '*' and '#' are rejected. Exactly six digits pass and five fail. At the screen level, a rejected number must leave screen 9 unshown and start no PasswordRequest, and an accepted one must put the digits-only value into the URL.

@@ -1,8 +1,10 @@
 /*
- * Asks for a phone number to recover a password. The Recover command shows screen 9, starts a
- * PasswordRequest on its own thread with a query built from the typed number, the home panel's
- * country code and the agent id, and then opens an alert. Back returns to screen 3, and
- * setInputText lets other code fill the field.
+ * Asks for a phone number to recover a password. The Recover command first checks the typed
+ * number: grouping characters and a leading '+' are dropped, and anything else that is not a
+ * digit, or too few digits, keeps the user here with an alert. A valid number shows screen 9,
+ * starts a PasswordRequest on its own thread with a query built from the cleaned number, the
+ * home panel's country code and the agent id, and then opens an alert. Back returns to screen
+ * 3, and setInputText lets other code fill the field.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     private MenuCommand backButton = new MenuCommand(AppResources.textLines[169]);
     private MenuCommand recoverButton = new MenuCommand(AppResources.textLines[171]);
     private InputField inputField;
+
+    // Characters a user may type to group the digits of a number. They are dropped before the
+    // number is sent; any other character that is not a digit makes the number invalid.
+    private static final String SEPARATORS = " -.()/";
+    // Fewest digits accepted as a phone number.
+    private static final int MIN_PHONE_DIGITS = 6;
     
     public PasswordRecoveryScreen(AppController navigator) {
         this.navigator = navigator;
@@ -37,7 +45,8 @@
         promptText.setFocusable(false);
         
         // The field takes phone-number input, limited to 25 characters by setCapacity below. The
-        // '+' in front of it is a separate label and is never part of the text that is sent.
+        // '+' in front of it is a separate label and is never part of the text that is sent; a
+        // '+' typed at the start and any grouping characters are removed before sending.
         inputField = InputField.create(AppResources.textLines[182], TextField.PHONENUMBER, true);
         InputField.setAlignment(Graphics.LEFT);
         inputField.setBorder(new BevelBorder(0, 0xcbdee4, 0x1c5180));
@@ -79,22 +88,73 @@
         inputField.refresh();
     }
     
+    /*
+     * Returns the typed number with surrounding whitespace, one leading '+' and any grouping
+     * characters removed, or null if it holds another character that is not a digit or has
+     * fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void showInvalidNumberAlert() {
+        try {
+            new Alert(true,
+                      AppResources.textLines[158],
+                      AppResources.textLines[180],
+                      this,
+                      this,
+                      2,
+                      navigator);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void onAction(ActionEvent e) {
         if (e.command == backButton) {
             // Back uses screen 3 with true. The loading screen's cancel uses 3 with false.
             navigator.showScreen(3, true);
         } else if (e.command == recoverButton) {
+            // The number is checked before anything else happens, so a rejected number neither
+            // leaves this screen nor starts a request.
+            String phoneNumber = normalizePhoneNumber(inputField.getText());
+            if (phoneNumber == null) {
+                showInvalidNumberAlert();
+                return;
+            }
+            // The field shows the number exactly as it is sent.
+            setInputText(phoneNumber);
             try {
                     // Screen 9 is shown before the request is created, so it is already on screen
                     // while the thread runs.
                     navigator.showScreen(9, false);
                     
-                    // The typed text and the country code are joined into the query string as they
-                    // are. This screen is passed as the request's last argument.
+                    // The cleaned number, which holds only digits, and the country code are joined
+                    // into the query string. This screen is passed as the request's last argument.
                     PasswordRequest pwRequest = new PasswordRequest(navigator,
                                                                     "http://service.example/mobile_service/api.php?m=account&c=do_get_pw&partner_code=PARTNER_CODE&user_id=USER_ID&password=" +
                                                                     "PASSWORD" + "&lang_code=ien" +
-                                                                    "&PhoneNum=" + inputField.getText() +
+                                                                    "&PhoneNum=" + phoneNumber +
                                                                     "&country_code=" + navigator.getHomePanel().countryCode +
                                                                     "&version=4.2" + navigator.getAgentId(),
                                                                     this);
